The user-profile request task handles failures unevenly. If it is started with no parameters and ending the task fails, it carries on and crashes reading a parameter that is not there. If the server answers with nothing the JSON parser can turn into a profile, it crashes dereferencing the response. Errors raised while ending the task go to `printStackTrace` instead of the app log. Each failure branch also repeats the same logging and status-building code. Every failure should end in one predictable way: a failed profile status, or a logged null, never a crash.

Today `doInBackground` has three separate exits, each with its own error handling. The first is the empty-parameters branch. It wraps `endTask()` in a try that catches `InvocationTargetException` and `IllegalAccessException`, logs them with `CLog.e`, and then falls out of the `if`. Nothing returns after those catches, so control reaches `param = params[0]` with an empty array. That is a guaranteed `ArrayIndexOutOfBoundsException` on a background thread, and it happens exactly when the task is already in trouble.

The second exit is the network call. An inner try maps each parsing or transport exception (`JsonSyntaxException`, `JsonIOException`, `ClassNotFoundException`, `ConnectTimeoutException`, `UnknownHostException`, `IOException`) to an `ErrorCode`. Each of those six branches repeats the same two steps: log the stack trace through `CLog`, then return `endTask` with a `GetUserProfileStatus` built as `(this, false, code, null)`. An outer try catches the reflection exceptions that those `endTask` calls, and possibly the REST call itself, can throw. Those are only handled with `e1.printStackTrace()` and `return null`, so they never reach the application log the rest of the class uses.

The third exit builds the success status. It dereferences `responseFromServer.error` with no check. The variable starts as null and is only set by the cast of `SessionManager.connectRESTAPIGson`'s result. A Gson-based mapper probably returns null when the body is empty. In that case the task dies with a `NullPointerException` instead of reporting a bad response. After that comes a third copy of the reflection-exception catches, around the final `endTask`.

I want one shape for all of this. A single try spans the whole body and catches `InvocationTargetException` and `IllegalAccessException` once, logging them through `CLog` and returning null. Every path then either returns a status from inside the try or falls through to that one null. The empty-parameters branch becomes a plain `return endTask();` inside the try, so a failure to end the task can no longer fall through to `params[0]`.

The six repeated failure branches collapse into a small private helper. It takes the `ErrorCode` and the causing exception, logs the exception when there is one, and returns `endTask` with a failed `GetUserProfileStatus`. The helper declares the two reflection exceptions rather than swallowing them, so the enclosing try still handles them in one place.

This also keeps the code compiling without knowing the exact `throws` clause of `connectRESTAPIGson`. The outer catches guard `endTask` calls, which certainly throw those exceptions. If the REST call throws them too, the same catch covers it.

I considered a second helper that swallows the reflection exceptions itself and returns null, so each branch would need no surrounding try. That would spread the same two catch blocks into a helper and still need them around the success path. One outer try is smaller and matches how the original outer block was already meant to work.

I also considered mapping reflection failures from the REST call to `ERROR_INCOMPATIBLEJSON`, like `ClassNotFoundException`. That needs a catch directly around the call. That catch is only legal if the call declares those exceptions, which I cannot rely on. It would also change what callers get for that case, which nobody asked for. So that path keeps returning null, now logged properly.

For the empty-response case I use `ERROR_MALFORMJSON`. An answer that yields no object cannot be a valid profile document. This is the closest existing code, and it is already what a syntactically bad body produces. The helper is called with a null cause there, which is why it only logs when the exception is non-null. I add a short comment at that branch saying the server sent back no profile.

Two examples show the difference. First, suppose the task is executed with no parameters and `endTask()` throws `IllegalAccessException`. Today the exception is logged, then `params[0]` throws `ArrayIndexOutOfBoundsException` and the task crashes. Afterwards it is logged once and `doInBackground` returns null. Second, suppose the server answers and `connectRESTAPIGson` returns null. Today `responseFromServer.error` throws `NullPointerException`. Afterwards the task ends with `GetUserProfileStatus(this, false, ERROR_MALFORMJSON, null)`, just as a malformed body would. A normal response still produces the status from `requestFromServer`, the `ErrorCode` built from `error` and `errorMessage`, and `allUserDetails`, exactly as now.

Nothing else moves. The mapping from each caught exception to its `ErrorCode` stays as it is, and so do the explanatory comments on each branch. The request URL is still `param.getUrl()` plus `apiURL`, and `param` is still assigned from the first parameter. Because the body now sits inside the outer try, the parameter and request lines move one level deeper, and the inner try keeps its current depth. No imports change: `InvocationTargetException`, `Log` and `CLog` are already imported.

A test should pin down the two former crashes. An empty parameter array must not throw out of `doInBackground`, whether or not `endTask` succeeds. A stubbed null response must produce a failed status carrying `ERROR_MALFORMJSON`. Each existing exception type should still yield its own error code, with the cause logged once.

@@ -36,68 +36,47 @@
 	protected NetworkRequestStatus doInBackground(NetworkRequestParam... params) {
 		Thread.currentThread().setName(this.getClass().getSimpleName());
 		GetProfileObjectRequest responseFromServer = null;
-		if (params.length==0) {
-			try {
+		try {
+			if (params.length==0) {
+				//Nothing to request, simply end the task.
 				return endTask();
-			} catch (InvocationTargetException e) {
-				CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
-			} catch (IllegalAccessException e) {
-				CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
 			}
-		}
-		
-		param = params[0];
-		
-		String requestString = param.getUrl() + this.apiURL;
-		
-		try {
+			
+			param = params[0];
+			
+			String requestString = param.getUrl() + this.apiURL;
+			
 			try {
 				responseFromServer = (GetProfileObjectRequest) SessionManager.connectRESTAPIGson(mContext, requestString, param.getDatas(),GetProfileObjectRequest.class.getName());
 			} catch (JsonSyntaxException e) {
 				//The JSON syntax has errors
-				CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
-				return endTask(new GetUserProfileStatus(this, false,
-						ErrorCode.ERROR_MALFORMJSON, null));
+				return failTask(ErrorCode.ERROR_MALFORMJSON, e);
 			} catch (JsonIOException e) {
 				//The JSON stream is closed.
-				CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
-				return endTask(new GetUserProfileStatus(this, false,
-						ErrorCode.ERRORJSONSTREAM, null));
+				return failTask(ErrorCode.ERRORJSONSTREAM, e);
 			} catch (ClassNotFoundException e) {
 				//The response object could not be created.
-				CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
-				return endTask(new GetUserProfileStatus(this, false,
-						ErrorCode.ERROR_INCOMPATIBLEJSON, null));
+				return failTask(ErrorCode.ERROR_INCOMPATIBLEJSON, e);
 			} catch (ConnectTimeoutException e) {
 				// Server connection Timeout
-				CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
-				return endTask(new GetUserProfileStatus(this, false,
-						ErrorCode.ERROR_SERVERTIMEOUT, null));
+				return failTask(ErrorCode.ERROR_SERVERTIMEOUT, e);
 			} catch ( UnknownHostException e) {
 				//No internet connection
-				CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
-				return endTask(new GetUserProfileStatus(this, false,
-						ErrorCode.ERROR_NO_INTERNET, null));
+				return failTask(ErrorCode.ERROR_NO_INTERNET, e);
 			} catch (IOException e) {
 				//Error accessing server.
-				CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
-				return endTask(new GetUserProfileStatus(this, false,
-						ErrorCode.ERRORACCESSSERVER, null));
+				return failTask(ErrorCode.ERRORACCESSSERVER, e);
 			}
-		} catch (InvocationTargetException e1) {
-			e1.printStackTrace();
-			return null;
-		} catch (IllegalAccessException e1) {
-			e1.printStackTrace();
-			return null;
-		}
-		
-		ErrorCode error = new ErrorCode(responseFromServer.error, responseFromServer.errorMessage);
-		
-		try {
+			
+			if (responseFromServer == null) {
+				//The server sent back no profile at all.
+				return failTask(ErrorCode.ERROR_MALFORMJSON, null);
+			}
+			
+			ErrorCode error = new ErrorCode(responseFromServer.error, responseFromServer.errorMessage);
+			
 			return endTask(new GetUserProfileStatus(this, responseFromServer.requestFromServer, error,
 					responseFromServer.allUserDetails));
-			
 		} catch (InvocationTargetException e) {
 			CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
 		} catch (IllegalAccessException e) {
@@ -105,5 +84,19 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Ends the task with a failed user profile status.
+	 * @param errorCode the reason of the failure
+	 * @param cause the exception behind the failure, logged when not null
+	 * @return the status returned when ending the task
+	 */
+	private NetworkRequestStatus failTask(ErrorCode errorCode, Exception cause)
+			throws InvocationTargetException, IllegalAccessException {
+		if (cause != null) {
+			CLog.e(this.getClass().getName(), Log.getStackTraceString(cause));
+		}
+		return endTask(new GetUserProfileStatus(this, false, errorCode, null));
+	}
 
 }
